Prop's constructor accepts a `center` flag, but the flag is ignored: the collision box is always centred horizontally on the image, or on the doubled image for mirrored props. A prop built with `center` false should keep its box on the image's bottom edge but start at the image's left edge. Props built with `center` true, which is every prop today, must keep exactly the boxes they get now.

The constructor takes `boolean center` as its last argument and drops it. It stores position, frame size, `mirrored` and the image size, but never `center`. `getBounds` then has two branches keyed only on `mirrored`. Both set the Y to `y + height - frameHeight`. Both set the X by centring `frameWidth` inside an extent: `width << 1` when mirrored, `width` otherwise. So a caller that asks for a non-centred box gets a centred one anyway, with no sign that the argument did nothing. The header comment also states flatly that getBounds centres, so the contract the flag implies is missing from both code and documentation.

I will keep the flag in a field next to `mirrored` and `active`, and branch on it in `getBounds`. The centred case stays exactly as it is. The non-centred case places the box at `x`, the image's left edge. I keep the bottom alignment in both cases. Depth sorting probably depends on it: the camera draws props before or after the hero by comparing `getBottom()` with the hero's bottom, and a box that no longer touches the image's base would collide somewhere that ordering does not agree with. For the same reason I do not read "not centred" as "top-left corner".

The two branches on `mirrored` differ only in the extent. I collapse them into one `extent` value and put the `center` decision on top, which avoids a four-way copy of nearly identical setters. A mirrored prop that is not centred also starts at `x`, because the original image is drawn at `x` and the flipped copy follows it, so `x` is still the left edge of what is drawn.

Some examples. A mirrored prop with width 32 and frameWidth 20 at x 77 gets an X of 77 + (64 − 20) / 2 = 99 today, and still 99 with `center` true. A non-mirrored prop of the same size gets x + 6 with `center` true in both versions. With `center` false it gets x + 6 today and exactly x afterwards. The Y is unchanged everywhere. Every prop the camera builds today passes `true`, so collision checks from the hero and actors see the same shared Rect in the same place. When `frameWidth` exceeds the extent, the centred case keeps today's truncating division. The non-centred box simply runs past the right edge, which is what left alignment means.

The constructor's parameter comments gain a line for `center`, and the header comment is reworded so it no longer claims the box is always centred. `draw` and `getBottom` do not change. A test should pin three things: for both `mirrored` values, `center` true gives the same X and Y as the current formulas; `center` false gives an X of exactly `x`; and the bottom of the box stays at `y + height` in all four combinations.

@@ -1,6 +1,7 @@
 /*
  * Places a static scene prop with a collision Rect of frameWidth by frameHeight, which getBounds
- * centres along the bottom of the image. A mirrored prop draws the image and a flipped copy beside
+ * sets on the bottom of the image, centred horizontally when center is set and flush with the
+ * image's left edge otherwise. A mirrored prop draws the image and a flipped copy beside
  * it, so culling and bounds treat it as twice the image width.
  */
 package unnamed;
@@ -31,6 +32,8 @@
   private boolean mirrored;
   /** 是否存活 */
   private boolean active;
+  /** 碰撞区是否水平居中 */
+  private boolean center;
 
   // image:道具图片
   // x:道具绘制的X坐标
@@ -38,6 +41,7 @@
   // frameWidth:碰撞区的宽度
   // frameHeight:碰撞区的高度
   // mirrored:是否镜像图片
+  // center:碰撞区是否水平居中,否则与图片左边对齐
   public Prop(
       Image image,
       int x, int y, int frameWidth, int frameHeight,
@@ -47,6 +51,7 @@
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
     this.mirrored = mirrored;
+    this.center = center;
     active = true;
     this.image = image;
     width = this.image.getWidth();
@@ -62,15 +67,18 @@
     if (bounds == null) {
       return null;
     }
-    if (mirrored) {
+    // A mirrored prop spans the image and its flipped copy, so its extent is two widths.
+    int extent = mirrored ? (width << 1) : width;
+    if (center) {
       // Example: width 32 and frameWidth 20 give x + 22 when mirrored (centred on 64) and x + 6
-      // otherwise. The box's bottom edge always meets the image's bottom.
-      bounds.setPosX(x + ((width << 1) - frameWidth) / 2);
-      bounds.setPosY(y + height - frameHeight);
+      // otherwise.
+      bounds.setPosX(x + (extent - frameWidth) / 2);
     } else {
-      bounds.setPosX(x + (width - frameWidth) / 2);
-      bounds.setPosY(y + height - frameHeight);
+      // Without centring the box starts at the image's left edge.
+      bounds.setPosX(x);
     }
+    // The box's bottom edge always meets the image's bottom.
+    bounds.setPosY(y + height - frameHeight);
     return bounds;
   }
 
